The auto controls panel is meant to accept any CapableListener, but it only works when every listener is also a Swing component. Removing a listener, or announcing a selection change, casts each entry to a component. A plain listener therefore makes both throw. Registering the same listener twice puts it in the list twice, so it hears every selection change twice. A listener that registers another one while it is being notified can also break the notification loop. Listener handling should work for any listener, keep each listener only once, and survive changes made during notification.

The panel keeps its listeners in the public Vector autoControls. addCapableListener appends the listener unconditionally. It then pushes the screen, the properties and the control area into it and, when a screen is set, tells it the current selection with a null old port. removeCapableListener builds a fresh vector holding every entry that is not the given listener. selectionChanged walks the vector and forwards the old and new ports to each entry that is a CapableListener. checkAllCheckBox walks the vector and ticks every XPwAllCheckBox to match isAll().

The main fault is the cast. Both removeCapableListener and selectionChanged start each pass of the loop with (JComponent) iterator.next(). selectionChanged only looks at the type after that cast. addCapableListener accepts any CapableListener, and nothing there requires a component. Suppose a plain listener N is added. The add succeeds and N gets its initial setScreen, setProperties, setControlArea and selectionChanged calls. The next selection change on the panel then throws ClassCastException as soon as the loop reaches N, and the listeners after N are never told. A later removeCapableListener(N) throws the same way, so N cannot even be taken out again. The comment in selectionChanged claims that entries that are not listeners are skipped. In fact only components that are not listeners are skipped. Anything that is not a component stops the loop.

Duplicates are the second gap. Take a control L that is added twice, perhaps because the code holding it re-registers after a layout change. Today the vector becomes [L, L], and each selectionChanged calls L.selectionChanged(oldPort, newPort) twice. A listener that toggles or counts something on each call will then behave wrongly. Removal drops every copy, so the two sides of the API already disagree about whether a listener can be in the list more than once. The seek control removes itself and then adds itself back, which shows that callers treat registration as a yes-or-no state.

The third gap is re-entrancy. Removal already replaces the vector instead of changing it in place. A removal made during a walk therefore leaves the running iterator alone. Addition does not work that way, because addCapableListener calls add on the live vector. If a listener reacts to selectionChanged by adding another listener, the iterator in selectionChanged throws ConcurrentModificationException on its next step. The same applies to checkAllCheckBox if ticking a box causes a registration.

I keep the public field, its type and every public signature as they are, because the seek code calls removeCapableListener and addCapableListener directly. Other code probably also reaches autoControls. The fix works inside the existing methods. Nothing new is offered to callers.

For removal, the loop keeps the new-vector approach and simply stops casting. Each entry is held as an Object and compared to the listener by identity, as before. Every occurrence is still dropped, which matters if some code put entries into the public vector directly. Entries of any type now pass through untouched.

For notification, selectionChanged and checkAllCheckBox each copy the vector with toArray and walk that copy. I prefer this to a lock or a flag that defers changes. The copy is cheap for a handful of controls. It makes additions during the walk harmless, and it matches what the new-vector removal already gives for removals. Together they give a simple rule: a walk sees the listeners that were registered when it began. In selectionChanged the instanceof test now acts on the raw entry, so the comment about skipping other objects becomes true and gets reworded to say objects, not components.

For duplicates, addCapableListener first looks for the listener by identity through a small private helper that returns its index or -1. It only appends when the result is -1. I use identity rather than Vector.contains, because contains relies on equals and removal compares by identity; both sides should agree. The state push still happens every time, as it does today. A second add still refreshes the listener with the current screen, properties, control area and selection, but it no longer creates a second entry. The method comment says so.

Some edge cases. Adding null behaves as before: the helper finds no match, null is appended, and the setScreen call fails just as it does now. A listener removed by an earlier listener during a selectionChanged walk is still told about that change, because it is in the copy. That matches today, where the old vector's iterator keeps going after the field is replaced. A listener added during the walk is not in the copy. It still gets the current selection from addCapableListener's own call, so nothing is lost. The order in which listeners are told is still the order of registration.

The field comment needs to explain all this. It should say that any CapableListener may be held, that each appears at most once, and that removal replaces the vector while notifications use a copy. The removeCapableListener comment currently says every entry is cast to a component and so the list must hold only components. That stops being true and must be rewritten.

Tests should cover the following. A non-component CapableListener can be added, is told about a selection change from index 0 to 1 with the two ports from the screen, and can then be removed with no exception. The same component added twice appears once in autoControls and gets exactly one selectionChanged per change, but both adds call setScreen. A listener whose selectionChanged adds a new listener does not cause ConcurrentModificationException, and the new listener gets its initial call with a null old port. setAll(true) still ticks every XPwAllCheckBox in the list, including one added after the call.

@@ -13,15 +13,27 @@
  */
 public class XPcaAutoControlPanel extends XPcaPanel
 {
+    /**
+     * Registered listeners, in registration order. Any CapableListener may be held, whether or
+     * not it is a component, and each listener appears at most once. The vector is replaced
+     * rather than changed in place on removal, and notifications work on a copy, so listeners
+     * may add or remove listeners while being notified.
+     */
     public Vector autoControls = new Vector();
 
     /**
      * Pushes the panel's current screen, properties and control area into the new listener. If a
      * screen is set, the listener is also told the current selection, with a null old port.
+     * A listener that is already registered is not added a second time, but is still brought
+     * up to date.
      */
     public void addCapableListener(CapableListener capableListener)
     {
-        autoControls.add(capableListener);
+        if (indexOfCapableListener(capableListener) < 0)
+        {
+            autoControls.add(capableListener);
+        }
+
         capableListener.setScreen(screen_);
         capableListener.setProperties(properties_);
         capableListener.setControlArea(base_);
@@ -36,9 +48,9 @@
     }
 
     /**
-     * Builds a new vector rather than removing in place. The comparison is by identity, so every
-     * occurrence of the listener is dropped. Each entry is cast to JComponent, so the list must
-     * hold only components.
+     * Builds a new vector rather than removing in place, so a notification already under way is
+     * not disturbed. The comparison is by identity, so every occurrence of the listener is
+     * dropped. Entries of any type are kept as they are; nothing is cast to a component.
      */
     public void removeCapableListener(CapableListener capableListener)
     {
@@ -46,11 +58,11 @@
 
         for (Iterator iterator = autoControls.iterator(); iterator.hasNext(); )
         {
-            JComponent component = (JComponent) iterator.next();
+            Object item = iterator.next();
 
-            if (capableListener != component)
+            if (capableListener != item)
             {
-                temp.add(component);
+                temp.add(item);
             }
         }
 
@@ -65,11 +77,13 @@
         JComponent oldPort = screen_.getPort(oldIndex);
         JComponent newPort = screen_.getPort(newIndex);
 
-        // Entries that are not CapableListener are skipped, so other components can share the
-        // list.
-        for (Iterator iterator = autoControls.iterator(); iterator.hasNext(); )
+        // Work on a copy so that listeners may add or remove listeners while being told.
+        Object[] listeners = autoControls.toArray();
+
+        // Entries that are not CapableListener are skipped, so other objects can share the list.
+        for (int i = 0; i < listeners.length; i++)
         {
-            JComponent item = (JComponent) iterator.next();
+            Object item = listeners[i];
 
             if (item instanceof CapableListener)
             {
@@ -90,12 +104,13 @@
 
     private void checkAllCheckBox()
     {
-        // check or uncheck every "all" check box to match isAll()
-        Iterator iterator = autoControls.iterator();
+        // check or uncheck every "all" check box to match isAll(), working on a copy so that a
+        // check box reacting to the change cannot disturb the walk
+        Object[] items = autoControls.toArray();
 
-        while (iterator.hasNext())
+        for (int i = 0; i < items.length; i++)
         {
-            Object object = iterator.next();
+            Object object = items[i];
 
             if (object instanceof XPwAllCheckBox)
             {
@@ -106,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given listener in the list, comparing by identity, or -1 if it
+     * is not registered.
+     */
+    private int indexOfCapableListener(CapableListener capableListener)
+    {
+        for (int i = 0; i < autoControls.size(); i++)
+        {
+            if (autoControls.get(i) == capableListener)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
